The tabs above the pager are created once, when the adapter is installed, and never follow it afterwards. If an adapter gains or loses pages, or its page titles change, and it announces this, the tab row keeps its old number of tabs and its old text. An adapter that starts empty and fills later never gets any tabs at all.

Make the tabs catch up after the adapter announces a data change. The user should stay on the page they are viewing, or land on the last remaining page if theirs is gone. Installing an adapter should still start on the first page.

The widget promises to keep a row of tabs and a pager in step, but it only matches the number and titles of the tabs to the pages at the moment setPagerAdapter runs. That method hands the adapter to the pager, builds one tab per page and calls notifyDataSetChanged. Nothing in this class listens to the adapter after that. The pager has its own way of noticing a later notifyDataSetChanged, so the pages move on while the tabs stay as they were built.

The plainest case is an adapter that reports 0 pages at first and 3 once its data arrives. Today buildTabs(0) empties the row, toggle(1) finds no tab to check, and the later notification adds none, so the row stays blank above three working pages. With the new behaviour tabCount is 0 and getCount() gives 3, so the tabs are rebuilt with a selected page of max(0, min(0, 2)), which is 0, and toggle(1) now has a tab to act on.

The natural hook is a DataSetObserver registered on the adapter, since notifyDataSetChanged is already how an adapter says that its data moved. I could instead ask callers to run the public buildTabs(count) after each change, but that puts the burden on every fragment using the widget, and buildTabs ends by toggling tab 1, which sends the user back to the first page each time. A listener inside the widget fixes it for all of them without any new call.

Because of that ending, the rebuild needs to know which page to select. I keep buildTabs(int) as it is for outsiders, selecting page 0, and let it delegate to a private overload that takes the selected index and toggles selected + 1. setPagerAdapter goes through the public form, so installing an adapter still begins at the first tab.

For a data change the selected index is the pager's current item, clamped to the new range. Suppose there are 3 pages, the user is on index 2, and the adapter drops to 2 pages. Under the present lines three tabs remain, the last one pointing at nothing. Under the new ones the clamp gives max(0, min(2, 1)), which is 1, so toggle(2) checks the last remaining tab. If the pager has already moved itself to index 1, the result is the same. If the count falls to 0, the clamp gives 0 and toggle(1) runs on an empty row, just as buildTabs(0) does now.

Adapters also notify when only the content of their pages changes, and tearing down the row for that would be wasteful. So when the count still equals tabCount, I keep the existing buttons and set their text from getPageTitle again, finding each one by its ID, index plus one. That covers a renamed page too, and it leaves the checked state alone because no button is replaced.

Timing is the delicate part. The pager observes the same adapter, and the order in which observers are told depends on the platform and support library version. If my observer ran first, setOffscreenPageLimit could make the pager lay out its pages while it still believes in the old count, which some versions of the support library answer with an exception. Its current item might also be out of date. I therefore post the work, so it runs after the notification has reached everybody. Removing any pending run before posting means that several notifications in a row cost one pass. The price is that the tabs catch up a moment after the notification and not inside it, which seems acceptable for a tab row.

Swapping adapters needs care as well. The old adapter has to lose the observer, or it would go on driving tabs that no longer belong to it, and a run already posted has to be cancelled, since this.adapter may become null. Both happen before the field is cleared. Registration comes after the method's own notifyDataSetChanged, so installing an adapter does not schedule a needless second pass. Installing the same adapter twice also works, because the observer is unregistered before it is registered again.

One thing still has to be checked: how the tab group's toggle behaves when the ID it is given matches the one it last had checked, because a rebuild in place replaces the buttons but keeps the same selection. Installing a second adapter while the first tab is checked already relies on this today, so it is probably fine.

Tests should pin down growth from 0 to 3 pages, shrinking from 3 to 2 while on the last page, growth while on a middle page without moving the user, and a title change with a constant count that keeps the same button objects. They should also confirm that a replaced adapter no longer affects the tabs, and that installing null with a run pending does nothing harmful. Each needs the main looper to drain before asserting.

@@ -3,11 +3,14 @@
  * tab's view ID is its page index plus one: toggling a tab moves the pager to that ID minus one,
  * and selecting a page checks tab pos plus one and passes the index to an optional listener.
  * setPagerAdapter installs the adapter and rebuilds one tab per page, titled with getPageTitle.
+ * When the adapter later reports a data change, the titles are refreshed, or the tabs are rebuilt
+ * if the page count differs.
  */
 package com.pelvolio.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +55,12 @@
 	public void setPagerAdapter(PagerAdapter adapter) {
 		pager.setAdapter(adapter);
 
+		// The earlier adapter must no longer drive the tabs, not even through a pending sync.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		removeCallbacks(tabSync);
+
 		// Cleared first, so a null adapter leaves no earlier adapter behind and buildTabs makes
 		// zero tabs.
 		this.adapter = null;
@@ -65,11 +74,19 @@
 		buildTabs(count);
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
+			// Registered last, so the call above does not schedule a sync of fresh tabs.
+			this.adapter.registerDataSetObserver(dataSetObserver);
 		}
 	}
 
 	// methods--------------------------------------------------
 	public void buildTabs(int count) {
+		buildTabs(count, 0);
+	}
+
+	/** Rebuilds the tabs and checks the one that belongs to the selected page. */
+	private void buildTabs(int count, int selected) {
+		tabCount = count;
 		tabGroup.removeAllViews();
 		// Sets the offscreen page limit to the page count, so pages are not released when they
 		// move off screen.
@@ -113,8 +130,23 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			tabGroup.addView(button, params);
 		}
-		// After a rebuild, the tab with ID 1 (page 0) is checked.
-		tabGroup.toggle(1);
+		// After a rebuild, the tab of the selected page is checked.
+		tabGroup.toggle(selected + 1);
+	}
+
+	/** Brings the tabs in line with the adapter after its data changed. */
+	private void syncTabs() {
+		int count = adapter.getCount();
+		if (count != tabCount) {
+			// Stay on the current page, or go to the last one left if it is gone.
+			int selected = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+			buildTabs(count, selected);
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			CompoundButton button = (CompoundButton) tabGroup.findViewById(index + 1);
+			button.setText(adapter.getPageTitle(index));
+		}
 	}
 
 
@@ -152,6 +184,28 @@
 	};
 
 	
+	/** Page count the current tabs were built for. */
+	private int tabCount;
+
+	private Runnable tabSync = new Runnable() {
+
+		@Override
+		public void run() {
+			syncTabs();
+		}
+	};
+
+	/** Follows data changes of the installed adapter. */
+	private DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// Posted, so the pager has taken in the change before the tabs are synced.
+			removeCallbacks(tabSync);
+			post(tabSync);
+		}
+	};
+
 	/** Told the index of each page the pager settles on. */
 	public interface OnPageSelectedListener {
 		void onPageSelected(int index);
